The table tests only ever sort each column ascending. A single toggle per column is checked, so nothing shows that toggling a column a second time turns its order around. Nothing shows where the schedule without states lands when the order is reversed, or that the sort indicator really switches to descending. Descending sorts are what a user gets from a second header click. A comparator that ignores the direction, or mishandles the empty row, would go unnoticed. The tests should pin down the descending order of every column whose values differ in each row.

The sorting test loads four schedules and checks that the table starts in cost order, 3, 5, 1, 2. It then calls toggleSortOrder once for each of the columns 0 to 4 and compares the priorities of the view rows against one expected array per column. Each toggle there makes the column the primary key, ascending. The reverse direction is never reached, although DefaultRowSorter flips a column that is already the primary key from ascending to descending. So a comparator that returns the same sign regardless of direction, or one that treats the stateless schedule specially, would pass every present check.

I want a separate test that toggles each column twice. After the first toggle it checks that the primary sort key is ascending. After the second it checks that the key is descending and that the rows come out in the expected reversed order. Keeping this in its own test, rather than adding a second toggle inside the existing loop, matters. The existing loop's expectations for column 2 depend on the secondary keys left behind by the ascending sorts of columns 0 and 1: the two Heating rows stay 2 before 5. Descending toggles in that loop would change those leftovers and silently change what the column 2 case means.

The choice of columns follows from the data. Column 2 holds "Heating" twice, so its descending order would be decided by whatever keys came before, which is fragile to state. Columns 0, 1, 3, 4 and 5 hold a distinct value in every row: priorities 1, 2, 3, 5; calculation times of 250 ms per step; end times of 1000 ms per step with none for priority 3; losses of 2 kWh, 1.5 kWh and 800 Wh plus the empty row; costs of 7.75, 12.4 and 3.25 plus the empty row. Earlier sort keys therefore never decide, and each descending order is exactly the reverse of the ascending one.

Column 5 needs care. The load already leaves costs as the ascending primary key. Toggling it first would jump straight to descending and break the "first toggle is ascending" check. I put column 5 last in the list, after the other columns have become primary, so it too starts ascending on its first toggle. Column 0 comes first, and since costs is the primary key at that point, its first toggle also gives ascending.

For the expected values, take column 4. Ascending it is 3, 5, 2, 1: the empty row, then 800 Wh, 1.5 kWh and 2 kWh. After the second toggle it must be 1, 2, 5, 3, with the stateless schedule last. Column 5 ascending is 3, 5, 1, 2 and descending 2, 1, 5, 3. Columns 0 and 1 go 5, 3, 2, 1. Column 3 goes 5, 2, 1, 3, ordering the end times 5000, 2000 and 1000 ms before the row without states. This is the interesting edge: the empty row sits first ascending and must move to last, not stay pinned at the top.

The sort order itself is read through getRowSorter().getSortKeys().get(0).getSortOrder() and compared with SortOrder.ASCENDING and SortOrder.DESCENDING. This checks the indicator the header would show, not only the resulting rows. It needs an import of javax.swing.SortOrder.

Both tests now turn an int array into a List<Integer> to compare against priorities. The existing loop does this with three inline lines, so I move that into a small varargs helper named order next to priorities and use it in both places. The existing assertions keep their expected values and messages. Only the way the expected list is built changes, so no check is loosened.

Finally, the header comment says the tests check the sort order "per column". I extend it to say ascending and, on a second toggle, descending, so that it matches what the tests now cover.

@@ -3,7 +3,8 @@
  * file, opens it through a ScheduleController that has a fresh ScheduleMainPanel attached, and
  * digs the panel's JTable out of its component tree. Rows are identified by the Schedule object
  * each one holds in column 0, and cell texts are read by running the table's renderers. The tests
- * check the sort order after loading and per column, that sorting, saving and opening details
+ * check the sort order after loading and per column, ascending and on a second toggle descending,
+ * that sorting, saving and opening details
  * count as no change, the rendered texts, right-click selection, and the validate button's icon
  * and tooltip as the controller's error flag flips.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -139,6 +141,13 @@
 		return priorities;
 	}
 
+	/** Turns an expected order of priorities into a list comparable with what priorities returns. */
+	private static List<Integer> order(int... priorities) {
+		List<Integer> order = new ArrayList<>();
+		for (int p : priorities) order.add(p);
+		return order;
+	}
+
 	private static String text(JTable table, int row, int column) {
 		// prepareRenderer returns the renderer component set up for that cell just as for
 		// painting; the cast expects every column to be drawn by a label.
@@ -160,9 +169,30 @@
 			// The row sorter keeps earlier sort keys as secondary ones, so the two Heating rows
 			// stay in priority order, 2 before 5, left over from sorting column 1.
 			table[0].getRowSorter().toggleSortOrder(column);
-			List<Integer> order = new ArrayList<>();
-			for (int p : expected[column]) order.add(p);
-			assertEquals(order, priorities(table[0]), "column " + column);
+			assertEquals(order(expected[column]), priorities(table[0]), "column " + column);
+		}
+	}
+
+	@Test
+	void secondToggleSortsEveryColumnDescending() throws Exception {
+		JTable[] table = new JTable[1];
+		load(table);
+		// Columns 0, 1, 3, 4 and 5 hold a different value in every row, so earlier sort keys never
+		// decide and descending is the ascending order reversed; the empty row, first when
+		// ascending, goes last. Column 2 is left out because its two Heating rows tie.
+		int[] columns = { 0, 1, 3, 4, 5 };
+		int[][] expected = { { 5, 3, 2, 1 }, { 5, 3, 2, 1 }, { 5, 2, 1, 3 }, { 1, 2, 5, 3 }, { 2, 1, 5, 3 } };
+		for (int i = 0; i < columns.length; i++) {
+			// The first toggle sorts ascending as long as the column is not already the primary
+			// key, and a second toggle flips it. Column 5 comes last, after other columns have
+			// replaced the cost order set by the load, so it too starts ascending.
+			table[0].getRowSorter().toggleSortOrder(columns[i]);
+			assertEquals(SortOrder.ASCENDING, table[0].getRowSorter().getSortKeys().get(0).getSortOrder(),
+					"column " + columns[i] + " after one toggle");
+			table[0].getRowSorter().toggleSortOrder(columns[i]);
+			assertEquals(SortOrder.DESCENDING, table[0].getRowSorter().getSortKeys().get(0).getSortOrder(),
+					"column " + columns[i] + " after two toggles");
+			assertEquals(order(expected[i]), priorities(table[0]), "column " + columns[i] + " descending");
 		}
 	}
 
